When an edited video or image has music, the editor takes audio focus on resume, but it ignores what happens to that focus afterwards. If a phone call, voice message or another player takes the speaker while the editor is open, the preview keeps playing over it. When focus comes back, nothing happens either. The preview should pause when another app takes focus, whether for good or for a while. It should start again when focus returns while the editor is still in front. A request that only asks other apps to lower their volume should leave the preview playing.

Today onResume requests music-stream focus with AUDIOFOCUS_GAIN whenever hasMusic is true, and onPause abandons it with the same listener. The listener passed to both calls, focusChangeListener, only writes the focus change to the log. Its own comment admits that losing focus does not pause playback. So the request gets the editor into the focus system, but the editor never reacts to what the system tells it.

A request for lasting focus is a promise to step back when another app claims the output. As the code stands, an incoming call, a recorded voice note or another music player can take focus while the editor is in front, and the preview's music keeps playing. Nothing else in the activity pauses the controller in that situation, because onPause does not run when another app only takes audio and leaves the screen alone. When focus comes back after a transient loss, the listener again only logs, so nothing would restart a preview even if something had paused it.

The controller already has the two operations I need, and the lifecycle uses them for the same purpose. The activity's onPause calls editController.onPause() to stop the preview. onResume calls editController.applyFilter() to bring it back. Reusing them for focus changes keeps one notion of paused and one of running. I would rather not invent a separate mute or volume path that the controller may not have.

The listener will switch on the focus change. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it pauses the controller. On AUDIOFOCUS_GAIN it reapplies the filter. Any other value, in practice AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, is only logged, as it is today. Ducking means lowering the volume, and nothing in this activity can lower the controller's volume. Pausing for a duck request would also be harsher than the platform asks. The existing log line stays first, so every change is still recorded.

Two pieces of state keep the listener from fighting the lifecycle. The first is a resumed flag. onResume sets it and onPause clears it. A focus change that arrives after onPause must not call applyFilter on a preview the activity has just paused, and a loss at that point has nothing to pause. The second is a pausedForFocusLoss flag. A loss sets it when it actually pauses the controller. A gain then only restarts the preview if a loss paused it. A plain gain with no loss before it then does not reapply the filter a second time after onResume already did.

onResume clears pausedForFocusLoss before it calls applyFilter, because that call restarts the preview anyway. After a permanent loss the platform sends no gain back on its own. The next resume requests focus again and starts playback, and the stale flag must not linger. onPause clears both flags, so a resume always starts clean. I still let onPause call editController.onPause() even when a focus loss already paused the preview. A second pause of a paused controller is probably harmless, and skipping it would change a lifecycle call that exists today.

The listener may run when editController is null. That happens when setupEditor never ran because there was no launch intent, which onResume already guards against. The same null check therefore goes into both branches of the listener. The callback probably arrives on the main looper, since the request comes from onResume on the main thread. So the flags can be plain fields read and written on one thread, like audioManager already is.

I considered holding back the filter when the focus request in onResume is refused, for example during a call. onResume also uses applyFilter to redraw the image preview, so skipping it could leave an image without its filter when the request fails. A refused request also registers no listener, so no gain would come later to restart anything. I leave that path as it is and only handle the changes the platform actually delivers.

Here is an example. A video with has_music true is open and resumed, and a call comes in. The platform delivers AUDIOFOCUS_LOSS_TRANSIENT. Today the log gets one line and the preview keeps playing. Under the new lines resumed is true, editController is set and pausedForFocusLoss is false, so the flag is set and editController.onPause() runs. When the call ends, AUDIOFOCUS_GAIN arrives. Today that is again only a log line. Under the new lines pausedForFocusLoss is true, so it is cleared and, since the activity is still resumed, applyFilter() restarts the preview.

A second example. A navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The default branch leaves the controller alone, so the outcome matches today, a log line and uninterrupted playback. If the user instead leaves the screen and a loss arrives after onPause, resumed is false, so the listener does nothing. The activity's own onPause has already paused the controller and abandoned focus.

Comments need to follow the behaviour. The class header says audio focus is held only when the launch said there is music. That stays true, but it should also say how losses and regains now drive the preview. The listener's comment, which claims losing focus does not pause playback, becomes false and must be rewritten. I also document hasMusic, since it now decides both the focus request and this pause-and-resume behaviour. Nothing changes for subclasses or callers. The abstract methods, the export and save paths and uploadFilterKey are untouched, and no field that other classes use is renamed.

A test with a fake FilterControl and direct calls to the listener should cover several cases. A transient loss while resumed causes one pause, and a following gain causes one applyFilter. A gain with no prior loss causes nothing. A loss after onPause causes no extra pause, and a later gain causes no applyFilter. A duck request causes neither. A permanent loss followed by onPause and onResume should lead to exactly one applyFilter, from onResume.

@@ -4,7 +4,9 @@
  * controller's view into the given frame, loads the file and filter, and then passes the intent to
  * the subclass. The chosen FilterControl is shared by the lifecycle callbacks: resume reapplies
  * the filter, pause pauses it and destroy releases it. Audio focus is held between resume and
- * pause only when the launch said the media has music. Saving checks storage permissions first,
+ * pause only when the launch said the media has music. While the activity is resumed, losing that
+ * focus to another app pauses the preview, and getting it back reapplies the filter. A loss that
+ * only asks for lower volume leaves the preview playing. Saving checks storage permissions first,
  * and export results reach the UI thread through UiThreadCallback.
  */
 package com.lorvelix.ui.activity;
@@ -56,6 +58,10 @@
      * Defaults to -1 when absent. uploadFilterKey only uses it when it is greater than 0.
      */
     protected int filterId;
+    /**
+     * Read from has_music. When true, onResume requests music focus and the preview follows focus
+     * changes: it pauses when another app takes focus and resumes on a later regain.
+     */
     protected boolean hasMusic;
     protected boolean muted;
     protected String musicStoryId;
@@ -193,6 +199,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A pause caused by an earlier focus loss ends here, because applyFilter below restarts
+        // the preview anyway.
+        pausedForFocusLoss = false;
         if (hasMusic) {
             // Fetched lazily and kept, so onResume and onPause use the same manager.
             if (audioManager == null) {
@@ -211,18 +221,59 @@
     private AudioManager audioManager;
 
     /**
-     * Only logs focus changes. Losing focus does not pause playback here.
+     * True between onResume and onPause. Focus changes that arrive outside that window leave the
+     * controller alone, since onPause has already paused it and onResume will reapply the filter.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a focus loss paused the preview, so that only a regain following such a loss
+     * restarts it.
+     */
+    private boolean pausedForFocusLoss;
+
+    /**
+     * Pauses the preview when another app takes focus, for good or for a while, and reapplies the
+     * filter when focus comes back. A loss that only asks to lower the volume is logged and the
+     * preview keeps playing, since the controller offers no way to duck.
      */
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             LogUtils.log("WTEST", "1:request music focus change:" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Another app now owns the output, so the preview stops instead of playing
+                    // over it.
+                    if (resumed && editController != null && !pausedForFocusLoss) {
+                        pausedForFocusLoss = true;
+                        editController.onPause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Only a regain that follows a loss restarts the preview, so the gain that
+                    // answers onResume's own request does not apply the filter twice.
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        if (resumed && editController != null) {
+                            editController.applyFilter();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // The lifecycle pause below covers the preview from here on, and the next onResume
+        // restarts it.
+        pausedForFocusLoss = false;
         if (hasMusic) {
             if (audioManager == null) {
                 audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
